The verification code screen shows nothing at all when the current tenant is not one it has a layout for. The user lands on an empty page with no text and no control that leads away, and the calling code has no means of putting something there.

For such a tenant the screen should by default return the user to the previous screen. A caller should also be able to supply its own content for this case, with a way back that closes only this screen. Existing callers must keep compiling, and tenants with a layout must see no difference.

The screen picks a layout by matching AppState.envConfig.currentTenant in a when, and the final branch is an empty else. A tenant that matches no earlier branch therefore composes to nothing, and the comment above the when says as much: a new tenant value falls into the empty else and shows nothing. That is easy to hit when a tenant is introduced, because the else satisfies the compiler and nobody is forced to visit this place.

From the user's side this is a dead end. They arrive here expecting to enter a code, and the page has no text, no field and no button. Only a system back gesture would help, and nothing on the page hints at it. From the caller's side there is no hook either: the parameters end with viewModel, so a caller that wants to explain the situation would have to repeat the tenant check itself.

I want both a sensible default and an option, and one composable slot covers both. The new last parameter, unsupportedTenantContent, receives a goBack callback, and its default draws nothing and calls goBack from a LaunchedEffect. A plain event callback would be smaller, but it could not draw an explanation in place. A built-in message would need wording and styling that probably differ per tenant, and this function holds no texts of its own. Placing the parameter after viewModel with a default keeps both positional and named calls valid.

The default has to go through LaunchedEffect. Calling goBack directly in the body would navigate as a side effect of composition, and it could run again on every recomposition. Keyed on Unit, the effect runs once when the content enters composition. The page can stay composed for a moment while an exit transition plays, and the effect does not fire again during that time.

Caller-supplied content raises a different risk: a button tapped twice during that same transition would call popBackStack twice and close the screen underneath as well. The small private composable UnsupportedTenant keeps a remembered hasLeft flag for this. It takes the result of popBackStack, so the flag is set only when the navigation really happened, and a later visit starts with a fresh flag. The other edge is a stack where this screen is the only entry. Popping it would empty the navigation host and leave something just as blank, so goBack first checks previousBackStackEntry and does nothing when it is null. In that case the default still shows an empty page, which is no worse than today, and a caller who expects it can supply content.

Take a stack with a password request screen below this one, and a tenant that has no branch. Under the present lines the else runs, nothing is drawn, and the stack keeps both entries until the user backs out. Under the new lines the default effect calls goBack, previousBackStackEntry is the request screen, popBackStack returns true, hasLeft becomes true, and the user is on the request screen again. If the caller passes content with a button instead, nothing moves until it is tapped, and a second tap finds hasLeft true and is ignored.

One assumption needs checking: that currentTenant already has its final value when this screen first composes. If it could start out unset and settle later, the default would leave too early. It is probably fixed by the build or at startup, since it sits in an environment configuration, but I should confirm that. The comments that promise an empty result for other tenants become false, so they have to describe the new outcome, while the advice to add a branch for each new tenant still holds.

Tests should pin down four things with a test navigation controller. An unsupported tenant with the default content ends on the previous destination. Custom content is drawn and stays until goBack is called. Calling goBack twice pops one entry only. With a single entry on the stack, goBack leaves that entry in place. A check that a supported tenant never composes unsupportedTenantContent would guard the existing branches.

@@ -3,11 +3,17 @@
  * and passes the navigation controller, email and send-to details to it. Miyako, Granvista and
  * Indeterminacy share one layout. Seagaia also gets the membership number and the view model.
  * Nansei gets the view model but not the membership number. Nishitetsu gets neither. Any other
- * tenant draws nothing here.
+ * tenant has no layout here: it gets unsupportedTenantContent, which by default goes back to the
+ * previous screen.
  */
 package com.zalsavel.user_app.ui.screens.verification_code
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.zalsavel.user_app.ui.screens.verification_code.components.VerificationCodeMiyakoAndGranvista
@@ -22,6 +28,9 @@
 /**
  * email and membershipNumber may be null and are passed on without checks. If the caller gives no
  * viewModel, viewModel() supplies one scoped to the current ViewModelStoreOwner.
+ *
+ * unsupportedTenantContent is drawn when the current tenant has no layout. It is handed a goBack
+ * callback that returns to the previous screen. The default draws nothing and goes back at once.
  */
 @Composable
 fun VerificationCodeScreen(
@@ -29,10 +38,13 @@
     email: String?,
     membershipNumber: String?,
     verificationCodeInfo: UserApiV1UsersPasswordForgotPost201ResponsePayloadSendTo,
-    viewModel: VerificationCodeViewModel = viewModel()
+    viewModel: VerificationCodeViewModel = viewModel(),
+    unsupportedTenantContent: @Composable (goBack: () -> Unit) -> Unit = { goBack ->
+        LaunchedEffect(Unit) { goBack() }
+    }
 ) {
     // The tenant is read during composition. A new tenant value must be added as a branch here, or
-    // it falls into the empty else and shows nothing.
+    // it falls into the else and is treated as unsupported.
     when (AppState.envConfig.currentTenant) {
         Tenant.Miyako, Tenant.Granvista, Tenant.Indeterminacy -> {
             VerificationCodeMiyakoAndGranvista(
@@ -66,6 +78,28 @@
             )
         }
 
-        else -> {}
+        else -> {
+            UnsupportedTenant(navController, unsupportedTenantContent)
+        }
     }
 }
+
+/**
+ * Draws content for a tenant without a layout and gives it a way back. Going back works once per
+ * visit, so a second tap cannot also close the screen below. It does nothing when there is no
+ * previous entry, since popping the only entry would leave the navigation host empty.
+ */
+@Composable
+private fun UnsupportedTenant(
+    navController: NavHostController,
+    content: @Composable (goBack: () -> Unit) -> Unit
+) {
+    var hasLeft by remember { mutableStateOf(false) }
+    val goBack: () -> Unit = {
+        if (!hasLeft && navController.previousBackStackEntry != null) {
+            hasLeft = navController.popBackStack()
+        }
+    }
+
+    content(goBack)
+}
